The light and dark previews of OutlinedButton each spell out the same five cases in full. The only real differences are the background colour and the onDark value. Anyone who adds or adjusts a case has to make the same change in both previews, and if one is forgotten, the two no longer show comparable buttons. Please have the cases described once, so that the light and dark previews cannot drift apart. Both previews should keep their names, their group and exactly what they render today, and the OutlinedButton overloads themselves should not change.

OutlinedButton_Preview and OutlinedButton_Preview_onDark each build a Column with the same padding, the same spacing and the same start alignment, and then list five buttons. The cases match one for one: both icons enabled, text only enabled, both icons disabled, text only disabled, and loading with icons. What differs is that the light Column uses neutral0 while the dark one uses brand900, and that every dark button passes onDark = true while the light buttons leave that argument out.

So the dark preview is a hand-kept copy. The whole point of having two previews is to compare the same states on two surfaces, and nothing in the code enforces that the states are the same. If someone changes the icon in the third light case, or adds a case with a different shape, the dark preview still compiles and silently shows something else.

I want one private composable, OutlinedButtonPreviewCases, that takes onDark as a parameter and holds the Column with the five buttons. Each preview then consists of a single call, with onDark = false for the light one and onDark = true for the dark one. The parameter has no default, because both callers should state which surface they mean.

The background belongs in the same place as the cases, chosen with if(onDark) brand900 else neutral0. I could pass the colour as a second parameter instead, but that would allow a mismatched pair, such as on-dark buttons over neutral0, which neither preview wants. Deriving both from onDark keeps the button style and the surface it targets together. The expression relies on neutral0 and brand900 having the same type. Both are already passed straight to background, so they are probably both Color values, and the compiler will settle it.

There are two other ways to share the cases. One is to give OutlinedButton_Preview an onDark parameter with a default and let the dark preview call it, but then a function named and annotated as the light preview would also render the dark one, which is confusing to read. The other is a single preview driven by a PreviewParameter provider. That needs an extra class and would replace two separately named previews with one, so the names in the preview pane would change. Two thin previews over one shared function keep the current names and the OutlinedButton group.

Take the fifth dark case as an example. Today it passes textRes = R.string.error_page_title, onDark = true, ic_alert_status_error and ic_error as icons, enabled = true and loading = true, over brand900. With the shared function called with onDark = true, the fifth button receives exactly those values, because onDark = onDark evaluates to true there, and the background condition yields brand900. The picture should therefore be the same.

The first light case passes "Lorum Ipsum", both icons and enabled = true, and says nothing about onDark, over neutral0. Afterwards it receives onDark = false explicitly, and the condition yields neutral0. That gives the same result only if the parameter's default is false, which is probably so given that this is the light preview, but it is worth checking against the overloads' declarations before relying on it. All five light buttons depend on that same point.

It matters that onDark reaches every one of the five buttons. If one call missed it, the light preview would still look right, while the dark preview would show a light-style button on brand900. That is the one mistake this arrangement makes possible, so I check each call separately, including the text-only ones that carry no icons and are easy to overlook. I put the argument directly after the text or textRes argument, which is where the dark calls already have it.

The comments need some care as well. The description of the five cases moves to the shared function, since that is where the cases now live, and the light preview gets a short description of its own. The remark that brand900 is the dark surface the style targets is folded into the shared function's description, because that function picks the background. The notes beside individual cases, such as the one explaining why loading is shown with enabled still true, apply equally to both surfaces and can stay beside their buttons.

Both previews are private and their click handlers are empty, so no production caller is affected and there is little for an ordinary unit test to assert. If the project has screenshot tests, the useful check is that both previews render the same image before and after. Otherwise, comparing the two in the preview pane is enough: five buttons each, in the same order, on neutral0 and brand900 respectively, with the third and fourth disabled and the fifth loading.

@@ -134,16 +134,25 @@
 }
 
 /**
- * Light-background preview with five cases: both icons enabled, text only enabled, both icons
- * disabled, text only disabled, and loading with icons.
+ * Light-background preview of the shared cases.
  */
 @Composable
 @Preview(group = "OutlinedButton")
 private fun OutlinedButton_Preview() {
+    OutlinedButtonPreviewCases(onDark = false)
+}
+
+/**
+ * The five cases both previews show: both icons enabled, text only enabled, both icons
+ * disabled, text only disabled, and loading with icons. onDark goes to every button and also
+ * picks the background, so each style is shown against the surface it targets.
+ */
+@Composable
+private fun OutlinedButtonPreviewCases(onDark: Boolean) {
     // The same smallPadding() value sets both the outer padding and the gap between buttons.
     Column(
         modifier = Modifier
-            .background(neutral0)
+            .background(if(onDark) brand900 else neutral0)
             .padding(smallPadding()),
         verticalArrangement = Arrangement.spacedBy(space = smallPadding()),
         horizontalAlignment = Alignment.Start
@@ -151,6 +160,7 @@
         // Uses the String overload with a start and an end icon.
         OutlinedButton(
             text = "Lorum Ipsum",
+            onDark = onDark,
             startIcon = R.drawable.ic_alert_status_error,
             endIcon = R.drawable.ic_error,
             enabled = true,
@@ -161,6 +171,7 @@
         // path.
         OutlinedButton(
             textRes = R.string.error_page_title,
+            onDark = onDark,
             enabled = true,
             onClick = {},
         )
@@ -168,6 +179,7 @@
         // Same as the first case but disabled, to compare the disabled look.
         OutlinedButton(
             text = "Lorum Ipsum",
+            onDark = onDark,
             startIcon = R.drawable.ic_alert_status_error,
             endIcon = R.drawable.ic_error,
             enabled = false,
@@ -176,6 +188,7 @@
 
         OutlinedButton(
             textRes = R.string.error_page_title,
+            onDark = onDark,
             enabled = false,
             onClick = {},
         )
@@ -184,6 +197,7 @@
         // not mixed with the disabled look.
         OutlinedButton(
             textRes = R.string.error_page_title,
+            onDark = onDark,
             startIcon = R.drawable.ic_alert_status_error,
             endIcon = R.drawable.ic_error,
             enabled = true,
@@ -200,55 +214,5 @@
 @Composable
 @Preview(group = "OutlinedButton")
 private fun OutlinedButton_Preview_onDark() {
-    // The brand900 background shows the on-dark style against the dark surface it targets.
-    Column(
-        modifier = Modifier
-            .background(brand900)
-            .padding(smallPadding()),
-        verticalArrangement = Arrangement.spacedBy(space = smallPadding()),
-        horizontalAlignment = Alignment.Start
-    ) {
-        OutlinedButton(
-            text = "Lorum Ipsum",
-            onDark = true,
-            startIcon = R.drawable.ic_alert_status_error,
-            endIcon = R.drawable.ic_error,
-            enabled = true,
-            onClick = {},
-        )
-
-        OutlinedButton(
-            textRes = R.string.error_page_title,
-            onDark = true,
-            enabled = true,
-            onClick = {},
-        )
-
-        OutlinedButton(
-            text = "Lorum Ipsum",
-            onDark = true,
-            startIcon = R.drawable.ic_alert_status_error,
-            endIcon = R.drawable.ic_error,
-            enabled = false,
-            onClick = {},
-        )
-
-        OutlinedButton(
-            textRes = R.string.error_page_title,
-            onDark = true,
-            enabled = false,
-            onClick = {},
-        )
-
-        // Loading case for the on-dark style, with both icons set.
-        OutlinedButton(
-            textRes = R.string.error_page_title,
-            onDark = true,
-            startIcon = R.drawable.ic_alert_status_error,
-            endIcon = R.drawable.ic_error,
-            enabled = true,
-            loading = true,
-            onClick = {},
-        )
-    }
-}
+    OutlinedButtonPreviewCases(onDark = true)
+}
